PointerHandlerBlock can call a callback on a quick tap, but no gesture body recognises a double tap. A client that wants one has to pair up single-tap callbacks itself, and those callbacks carry no event times.

Please support a double tap, selected with caseIndex 4 and taking the same kind of no-argument callback as the quick tap. The callback should run once, when the second of two quick taps is released. Each press, and the pause between them, must be shorter than the configured tap timeout. A second press that comes too late should count as the first tap of a new pair. Existing gestures must behave as before.

The class header describes four gesture bodies chosen by caseIndex, and caseIndex 0 is the one that calls a callback on a quick tap. Its decision is a single comparison: the up change must be non-null, and its uptimeMillis minus that of the down change must be less than the tap timeout from the scope's configuration. After that the callback is invoked with no arguments and the body returns. Nothing in that result tells the callback when the tap happened.

A client that wants a double tap therefore has to take its own clock reading in the callback and compare it with the previous one. That reading is taken when the callback runs, not when the pointer event occurred, so a busy thread can stretch or shrink the apparent pause. The client also learns only about releases and cannot measure the pause between the first release and the second press. The gesture body has both times in its PointerChange objects, so the detection belongs here.

Asking for caseIndex 4 today does not work. In create, the final else branch takes every value that the earlier branches do not handle, casts block to ObjectRef and builds a handler with caseIndex 3. A Function0 callback is not an ObjectRef, so that cast throws a ClassCastException before any gesture starts. This also means that no caller can be passing 4 together with a callback and getting anything useful from it.

I considered extending case 0 so that it also recognises a second tap. I reject that because the program already constructs the block with caseIndex 0 and a null continuation and hands it to pointerInput, and that client expects the callback on each quick tap. Any pairing inside case 0 would either delay that callback or change how often it runs. A separate case leaves that path alone and uses the existing constructor, since the new gesture needs only a block, a continuation and an index.

The second alternative is to build a double tap out of two case 0 handlers run one after the other. That does not help either, because each handler would know only its own down and up changes. The pause between them would again have to be measured outside, and a slow second press could not be carried over into a new pair. The four waits have to share one state machine.

For that state machine I let the step numbers equal the state values. Step 0 awaits the first down, step 1 receives it and awaits the up, step 2 receives that up and awaits the second down, step 3 receives the second down and awaits its up, and the last step decides. A resume in state n therefore continues at step n with the resumed result as the awaited value. A callee that finishes without suspending moves to the same step with the same variable, so both paths share all the code.

Only one earlier change is needed at any moment. While waiting for an up it is the matching down, and while waiting for the second down it is the first up. That fits the existing captured field, so I need no new property, and the field's comment has to mention the new use. Each of steps 1 to 3 writes captured before it calls the await function, so the value is there whether or not the callee suspends.

There are now three time checks of the same form: the first press, the pause and the second press. Case 0 has the same comparison as well. I move it into a private function, isWithinTapTimeout, which takes the scope, an earlier change and a later change. Case 0 keeps its null check and its strict less-than comparison, so its outcome is unchanged, and a quick tap has the same meaning in both gestures. The pause uses the tap timeout too, because that is the limit the visible configuration call offers. Whether the configuration also has a dedicated double-tap limit still has to be checked.

Take a tap timeout of 300 ms, a down at 1000, an up at 1100, a second down at 1250 and an up at 1330. Case 0, run once for each press, sees 100 and 80 and calls its callback twice, with no link between the two calls. Under the new case the first press lasts 100, the pause is 150 and the second press lasts 80. All three are below 300, so the callback runs once, at the second release.

Now let the second down come late: down at 1000, up at 1100, down at 1600. The pause is 500, which is not below 300. Step 3 then goes back to step 1 while the awaited value is still the down at 1600, so that press becomes the first of a new pair. If it is released at 1680 and followed by a down at 1800 and an up at 1880, the values are 80, 120 and 80, and the callback runs once at 1880. Returning at the late press instead would lose this valid double tap.

A press that is not a tap ends the body. If the first up is null, or comes 300 ms or more after its down, step 2 returns without waiting for another press. The same holds for the second press, where the callback is skipped and the body returns. This follows case 0, which also returns after a failed check. Whoever runs the handler probably starts it again for the next gesture, as it must already do for repeated single taps. After one good tap the body simply stays suspended until another press arrives.

Failures and bad states follow the rules of the class. A state outside 0 to 4 reaches MultiBehavior.throwIllegalStateMessage with the text about calling resume before invoke. A failed result goes through ResultChecks.throwOnFailure before any step runs, so a cancellation during any of the four waits leaves the body without calling the callback. I do not catch it, because no press state has been announced to anyone that would need undoing.

The new body does not compare where the two taps land. Two quick taps at distant points of the same node therefore count as a double tap. I accept this for now, because a distance limit would need a slop value whose source I would first have to confirm. The create function also needs its own branch for 4, since otherwise the handler would still be rebuilt as case 3, and both the header and the comment on create must name the new index.

A test should feed the 1000, 1100, 1250, 1330 sequence and expect exactly one call, and then the late sequence and expect one call at the final release. It should pin the boundary with a pause of exactly 300, which must not count as a pair. It should cover a null up for each press, and it should run the waits both suspended and completing at once, because those two paths enter the steps differently. A case 0 test with elapsed times of 200 and 400 guards the shared comparison.

@@ -1,11 +1,11 @@
 /*
- * Runs one of four pointer-input gesture bodies as a restartable suspend lambda over a pointer
+ * Runs one of five pointer-input gesture bodies as a restartable suspend lambda over a pointer
  * scope. invoke calls create, which builds a fresh instance with the given scope and continuation,
  * and then starts it with invokeSuspend(Unit), so each gesture run has its own state. caseIndex 0
  * calls a callback on a quick tap, 1 reruns a block while a job stays active, 2 reports press and
- * release to a PressListener, and 3 waits until every pointer is up or the gesture is canceled and
- * writes the outcome into an ObjectRef. Each body stores its scope in scope and its
- * post-suspension value in captured.
+ * release to a PressListener, 3 waits until every pointer is up or the gesture is canceled and
+ * writes the outcome into an ObjectRef, and 4 calls a callback on a double tap. Each body stores
+ * its scope in scope and its post-suspension value in captured.
  */
 package unnamed
 
@@ -32,7 +32,8 @@
     val caseIndex: Byte
     /**
      * Case 0 and case 2 keep the down change here across a suspension; case 1 holds the job's
-     * CoroutineContext and case 3 the pass used for its first wait.
+     * CoroutineContext and case 3 the pass used for its first wait. Case 4 keeps the change that
+     * the next awaited change is timed against.
      */
     var captured: Any? = null
     val block: Any?
@@ -50,7 +51,7 @@
 
     /**
      * Copies the block and captured value into a new instance for p1; any caseIndex other than 0,
-     * 1 or 2 is rebuilt as case 3.
+     * 1, 2 or 4 is rebuilt as case 3.
      */
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
         val continuation = p2 as Continuation<Any?>
@@ -70,6 +71,11 @@
                 handler.scope = p1
                 return handler as Continuation<Unit>
             }
+            4.toByte() -> {
+                val handler = PointerHandlerBlock(block as Function0<*>, continuation, 4)
+                handler.scope = p1
+                return handler as Continuation<Unit>
+            }
             else -> {
                 val handler = PointerHandlerBlock(captured as PointerPass?, block as ObjectRef<*>, continuation, 3)
                 handler.scope = p1
@@ -81,6 +87,13 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val continuation = p2 as Continuation<*>
         return (create(p1, continuation) as PointerHandlerBlock).invokeSuspend(Unit)
+    }
+
+    /**
+     * Whether later happened less than the configured tap timeout after earlier.
+     */
+    private fun isWithinTapTimeout(pointerScope: Flow2Scope, earlier: PointerChange, later: PointerChange): Boolean {
+        return later.uptimeMillis - earlier.uptimeMillis < pointerScope.configuration().tapTimeout()
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -136,7 +149,7 @@
                 // 300, so the callback runs; an up at 1400 ms gives 400, so it does not.
                 val upChange = up as PointerChange?
                 // Released quickly enough after the press counts as a tap.
-                if (upChange != null && upChange.uptimeMillis - down.uptimeMillis < pointerScope.configuration().tapTimeout()) {
+                if (upChange != null && isWithinTapTimeout(pointerScope, down, upChange)) {
                     (block as Function0<*>).invoke()
                 }
                 return unit
@@ -312,6 +325,81 @@
                         return coroutineState
                     }
                     hasEvent = true
+                }
+            }
+            4.toByte() -> {
+                val pointerScope = scope as Flow2Scope
+                // The step numbers equal the states, so a resume continues at the step that reads
+                // the result of its suspension.
+                var step = state.toInt()
+                if (step !in 0..4) {
+                    MultiBehavior.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultChecks.throwOnFailure(result)
+                var awaited: Any? = result
+                while (true) {
+                    when (step) {
+                        0 -> {
+                            scope = pointerScope
+                            state = 1
+                            awaited = TapGestureAwaits.awaitDown(pointerScope, this, 1)
+                            if (awaited === coroutineState) {
+                                return coroutineState
+                            }
+                            step = 1
+                        }
+                        1 -> {
+                            // The awaited change is the down of the first tap.
+                            scope = pointerScope
+                            captured = awaited as PointerChange
+                            state = 2
+                            awaited = TapGestureAwaits.awaitUp(pointerScope, PointerPass.Initial, this)
+                            if (awaited === coroutineState) {
+                                return coroutineState
+                            }
+                            step = 2
+                        }
+                        2 -> {
+                            val firstUp = awaited as PointerChange?
+                            // A first press that is not a quick tap ends the gesture.
+                            if (firstUp == null || !isWithinTapTimeout(pointerScope, captured as PointerChange, firstUp)) {
+                                return unit
+                            }
+                            scope = pointerScope
+                            captured = firstUp
+                            state = 3
+                            awaited = TapGestureAwaits.awaitDown(pointerScope, this, 1)
+                            if (awaited === coroutineState) {
+                                return coroutineState
+                            }
+                            step = 3
+                        }
+                        3 -> {
+                            val secondDown = awaited as PointerChange
+                            if (isWithinTapTimeout(pointerScope, captured as PointerChange, secondDown)) {
+                                scope = pointerScope
+                                captured = secondDown
+                                state = 4
+                                awaited = TapGestureAwaits.awaitUp(pointerScope, PointerPass.Initial, this)
+                                if (awaited === coroutineState) {
+                                    return coroutineState
+                                }
+                                step = 4
+                            } else {
+                                // Too late for the previous tap, so this down, still held in
+                                // awaited, starts a new pair.
+                                step = 1
+                            }
+                        }
+                        else -> {
+                            val secondUp = awaited as PointerChange?
+                            if (secondUp != null && isWithinTapTimeout(pointerScope, captured as PointerChange, secondUp)) {
+                                (block as Function0<*>).invoke()
+                            }
+                            return unit
+                        }
+                    }
                 }
             }
             else -> {
